The constructor of DistributeMoneyDialog spells out the money cost row and the happiness change row of the Effect section piece by piece. Both have the same shape: a grey label, a stretching gap, an amount and a tooltip. That shape and the label colour are written twice, so a layout change to one row can easily miss the other, and the order of the dialog's sections is hard to follow among the details. The two rows should share what they have in common, and the constructor should read as an outline. What players see and what other classes reach through the dialog must stay the same.

The part that bothers me is the Effect section of the dialog. The constructor creates costPanel, attaches it to effectSubPanel, and then goes through a label, an expanding spacer, an AmountPanel and a TitledInput tooltip. After a fixed gap it does the same again for happinessPanel, with a BoundedCounter in place of the AmountPanel. Nothing in the code says that the two rows are meant to match; a reader has to compare them to find out.

The duplication is in structure and in one value. Both labels are a TextBox built with -6776680 and false, and both are added without the expand flag. Both spacers come from Layouts.spacer() and are added with true. If someone wants a different label colour, or wants the gap to behave differently, they have to know that there are two places to touch. Missing one leaves two adjacent rows that look slightly different, and neither the compiler nor anything at run time points that out.

The number itself is also opaque. As a 32-bit colour, -6776680 is 0xFF989898, an opaque mid grey. I want it to have a name that says it belongs to the row labels, and I keep the decimal literal as it is so that the value is plainly the same one. One definition then serves both TextBox constructions.

My approach is to let the constructor keep what only it can do, and move the contents of each row into a private method. The fields costPanel, costBar, happinessPanel and happinessBar are public and final, so they have to be assigned in the constructor. Everything after that is a series of addLastChild calls, which a method can make just as well. So the constructor creates the row, attaches it, creates the amount widget, and then calls fillCostRow or fillHappinessRow.

The piece that is really common, the label followed by the stretching spacer, goes into a small static method, addRowLabel, which takes the row and a finished TextBox. Both fill methods call it. That is the step that holds the left-hand text and the right-hand amount apart, so it is the one where two diverging copies would be most noticeable on screen.

I consider going further and writing a single method that takes the row, the label, the amount and the tooltip. The obstacle is that the amount is an AmountPanel in one row and a BoundedCounter in the other. A single parameter would need a common widget type that this code does not name, and two overloads would bring back the duplication in another form. Adding the amount and the tooltip is one plain call each, so leaving those in the two fill methods costs little and keeps each row readable from left to right.

I also consider passing translation keys into the shared method and letting it do the lookup. The two labels do not go through the same call, though: the cost label uses appendTranslationFormat with an argument, while the happiness label uses appendTranslation. Handing over a ready TextBox avoids a parameter that says which sort of label to build. It also keeps every literal such as "CostX[i18n]: Cost {0}" directly inside the translation call that uses it, which is easier to search for.

Taking the cost row as an example, suppose gameWorld.toString() gives "Gold". With the present lines the format call gets "Cost {0}", the array holding "Gold", an empty builder and the suffix ": ", so the label probably reads "Cost Gold: ". The children of costPanel are then the label with false, the spacer with true, costBar with false and the tooltip with false. With the new lines fillCostRow receives "Gold", makes the same format call with a fresh StringBuilder, and adds the same four children in the same order with the same flags.

The happiness row takes no argument, so there is just one case. Today the label comes from "Happiness[i18n]: Happiness" with the suffix ": ", probably reading "Happiness: " in English, followed by the spacer, happinessBar and the "Happiness change." tooltip. Afterwards the sequence is the same: false for the label, true for the spacer, false for the counter and false for the tooltip. The remark about the suffix matching the cost label still holds, so it moves along with the call it explains.

One ordering detail does change. At present the cost label is built and added before costBar is constructed, and the same goes for the happiness label and happinessBar. In the new arrangement the amount widget is constructed first and the label second. The order of children depends on the addLastChild calls and not on construction, so the row looks the same. It would matter only if constructing an AmountPanel or a BoundedCounter had an effect on text built later, which is very unlikely. I do keep the attachment order: each row is still added to effectSubPanel before it gets any children.

The weak spot of this design is that the fill methods are instance methods called from within the constructor. The compiler checks that a final field is assigned before the constructor reads it directly, but it makes no such check inside a method that the constructor calls. If somebody later moved fillCostRow above the assignment of costBar, the row would be handed a null and the code would still compile. Passing the panels and bars as arguments would close that gap, at the price of longer signatures that only repeat the fields. With the assignment directly above each call I find the risk acceptable, and I state the requirement in the method comments.

Other code depends on these members. TradeStateUpdate reads costPanel and costBar, sets the value of happinessBar, and switches the visibility of happinessPanel and effectRow. All of these keep their names, types and modifiers, and each field still refers to the very object that sits in the layout. PolicyPanel constructs the dialog with a host and a TradeCallbacks, and that signature does not move either. The new methods and the colour constant are private, so nothing new is offered to the outside.

The comment at the top of the file says that the class only builds and holds costBar and happinessBar and never sets their amounts after construction. That remains true, because the fill methods only place the widgets. I add a sentence there saying that the constructor sets the order of the sections while private methods fill the two effect rows, so that someone looking for the label text knows where to go. The comment about a null subject marking the money amount stays beside the AmountPanel construction.

A test, if the widgets can be built without a running screen, should pin down the composition of the two rows: four children each, in the order label, spacer, amount, tooltip, with only the spacer expanding. It should also check that costBar is the third child of costPanel and happinessBar the third child of happinessPanel, since the updates from outside rely on those being the displayed objects. Such a test should pass equally on the present code, which is the right standard for a restructuring that aims to change nothing on screen. Failing that, opening the dialog and comparing both rows by eye covers the same ground.

@@ -4,7 +4,9 @@
  * change row. Behaviour lives in the two button actions: Party goes to ApplyChangesAction2 with
  * the dialog and the trade callbacks, and Cancel goes to CancelAction4 with the dialog alone. This
  * class never sets the amounts of costBar or happinessBar after construction; it only builds and
- * holds them.
+ * holds them. The constructor creates the public parts and puts the sections in order, while the
+ * contents of the two effect rows (label, gap, amount, tooltip) are filled in by the private
+ * methods below it.
  */
 package ui;
 
@@ -31,6 +33,9 @@
 
 public final class DistributeMoneyDialog extends BaseDialog
 {
+    /** Text color of the labels in the effect rows (opaque grey) */
+    private static final int ROW_LABEL_COLOR = -6776680;
+
     /** Effect section */
     public final ScrollFrame effectRow;
 
@@ -129,35 +134,10 @@
         costPanel = Layouts.horizontalBox();
         effectSubPanel.addLastChild(costPanel, false);
                 
-        {
-            final var costTextCache = new StringBuilder();
-            
-            final var costTextValue = androidx.activity.result.ScreenHelpers.appendTranslationFormat("CostX[i18n]: Cost {0}", new Object[]{gameWorld.toString()}, costTextCache, ": ");
-            
-            final var costText = new TextBox(costTextValue, -6776680, false);
-            
-            costPanel.addLastChild(costText, false);
-        }
-        
-        //
-        // Horizontal expanding spacer:
-        //
-
-        final var spacer = Layouts.spacer();
-
-        costPanel.addLastChild(spacer, true);
-
         // A null subject marks the panel as the money amount, as in the other cost dialogs.
         costBar = new AmountPanel(host, null, false);
-        costPanel.addLastChild(costBar, false);
-
-        {
-            final var costDescriptionText = Translations.translate("MonetaryCostETC[i18n]: The monetary cost.");
-            
-            final var costDescription = new TitledInput(costDescriptionText);
-            
-            costPanel.addLastChild(costDescription, false);
-        }
+
+        fillCostRow(gameWorld.toString());
 
         //
         // Vertical panel spacer:
@@ -173,34 +153,9 @@
         happinessPanel = Layouts.horizontalBox();
         effectSubPanel.addLastChild(happinessPanel, false);
         
-        // Happiness Label
-        
-        {
-            // appendTranslation adds the ": " suffix to a new builder, matching the format of the
-            // cost label.
-            final var happinessPanelTextValue = androidx.activity.result.ScreenHelpers.appendTranslation("Happiness[i18n]: Happiness", new StringBuilder(), ": ");
-            
-            final var happinessPanelText = new TextBox(happinessPanelTextValue, -6776680, false);
-            
-            happinessPanel.addLastChild(happinessPanelText, false);
-        }
-        
-        // Horizontal expanding spacer
-        
-        final var spacer6 = Layouts.spacer();
-        
-        happinessPanel.addLastChild(spacer6, true);
-        
         happinessBar = new BoundedCounter();
-        happinessPanel.addLastChild(happinessBar, false);
-
-        {
-            final var happinessDescriptionText = Translations.translate("TooltipHappinessChangeETC[i18n]: Happiness change.");
-
-            final var happinessDescription = new TitledInput(happinessDescriptionText);
-
-            happinessPanel.addLastChild(happinessDescription, false);
-        }
+
+        fillHappinessRow();
         
         //
         // Act & others panel:
@@ -247,6 +202,62 @@
     }
     
     /**
+     * Fills the cost row. The constructor must have set costPanel and costBar before.
+     *
+     * @param resourceName name of the resource to pay with, shown in the label
+     */
+
+    private void fillCostRow(final String resourceName)
+    {
+        final var labelText = androidx.activity.result.ScreenHelpers.appendTranslationFormat("CostX[i18n]: Cost {0}", new Object[]{resourceName}, new StringBuilder(), ": ");
+
+        addRowLabel(costPanel, new TextBox(labelText, ROW_LABEL_COLOR, false));
+
+        costPanel.addLastChild(costBar, false);
+
+        final var tooltipText = Translations.translate("MonetaryCostETC[i18n]: The monetary cost.");
+
+        costPanel.addLastChild(new TitledInput(tooltipText), false);
+    }
+
+    /**
+     * Fills the happiness row. The constructor must have set happinessPanel and happinessBar
+     * before.
+     */
+
+    private void fillHappinessRow()
+    {
+        // appendTranslation adds the ": " suffix to a new builder, matching the format of the
+        // cost label.
+        final var labelText = androidx.activity.result.ScreenHelpers.appendTranslation("Happiness[i18n]: Happiness", new StringBuilder(), ": ");
+
+        addRowLabel(happinessPanel, new TextBox(labelText, ROW_LABEL_COLOR, false));
+
+        happinessPanel.addLastChild(happinessBar, false);
+
+        final var tooltipText = Translations.translate("TooltipHappinessChangeETC[i18n]: Happiness change.");
+
+        happinessPanel.addLastChild(new TitledInput(tooltipText), false);
+    }
+
+    /**
+     * Starts an effect row: the label on the left, then an expanding spacer that pushes whatever
+     * is added next to the right
+     *
+     * @param row the row to start
+     * @param label the label of the row
+     */
+
+    private static void addRowLabel(final WeightedLinearLayout row, final TextBox label)
+    {
+        row.addLastChild(label, false);
+
+        final var spacer = Layouts.spacer();
+
+        row.addLastChild(spacer, true);
+    }
+
+    /**
      * Dialog listener
      *
      */
